When a user finishes a bill that is only partly replaced, the warning says something is still unreplaced but not what. It should say how many products are incomplete and name them, staying short on long bills, so the user can decide without checking every row.

On finishing, onRightBtnClick walks mList and compares SumQty with RelpaceQty for each row. A mismatch only flips needTip to false, so by the time the dialog is built, the one fact worth telling the user, which rows differ, is already gone. The warning is a fixed sentence asking whether to complete the bill, and on a long bill the user has to cancel and compare quantities row by row to learn what it refers to. The loop already has each offending row in hand, so the information costs nothing extra to keep.

I replace needTip with a list, unfinishedNos, that collects the ProductNo of each mismatching row. An empty list means exactly what needTip being true means now, so keeping both would be two records of one fact. A separate second pass over mList just for the message would repeat the comparison and could drift from it. I also leave the existing sentence intact at the start of the message and append the count and numbers below it, so the question still reads first. The comparison itself stays an inequality, so a row whose RelpaceQty exceeds SumQty also triggers the warning, as it does today, and is named too.

Take product A with SumQty 5 and RelpaceQty 5, and product B with 3 and 0. Today the user gets only the general sentence. With the change the same sentence is followed by a line giving 1 item and then a line with B; A does not appear. If B were 3 and 3, the list would be empty and the plain confirm_finish_bill dialog would appear as now. With every RelpaceQty at zero, or with no rows, meanlessCommit is still true and the toast returns before any dialog.

A bill with dozens of unfinished products could fill the dialog, so I name at most five and close with an ellipsis line when there are more; the count always covers all of them. With seven unfinished products the message says 7 items, shows the first five in list order and then the ellipsis. A test should pin down the A and B case, the boundary at exactly five names with no ellipsis against six with one, and that confirming still runs finishBill while cancelling only dismisses the dialog.

@@ -249,15 +249,15 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        // needTip stays true only if every row's SumQty equals its RelpaceQty. meanlessCommit
-        // stays true only if no row has a RelpaceQty above zero. With an empty list, both stay
-        // true.
-        boolean needTip = true;
+        // unfinishedNos gathers the ProductNo of every row whose SumQty differs from its
+        // RelpaceQty. meanlessCommit stays true only if no row has a RelpaceQty above zero. With
+        // an empty list, unfinishedNos stays empty and meanlessCommit stays true.
+        List<String> unfinishedNos = new ArrayList<>();
         boolean meanlessCommit = true;
         for (ReplaceProductListBean item :
                 mList) {
             if (item.SumQty!=item.RelpaceQty) {
-                needTip = false;
+                unfinishedNos.add(item.ProductNo);
             }
             if (item.RelpaceQty>0) {
                 meanlessCommit = false;
@@ -268,11 +268,22 @@
             msgToast("无任何替换明细单据，请直接删除或重新编辑后再提交");
             return;
         }
-        // Example: rows (SumQty 5, RelpaceQty 5) and (3, 0) give needTip false and meanlessCommit
-        // false, so the partial-replacement warning with a cancel button is shown. If both rows
-        // were fully replaced, the plain confirm is shown instead. Either confirm runs finishBill.
-        if (!needTip) {
-            showConfirmDialog(getStringByRes(R.string.tips),"还存在尚未完全替换的内容，请确认是否完成单据？",((dialog, which) -> finishBill()),((dialog, which) ->dialog.dismiss()));
+        // Example: rows (SumQty 5, RelpaceQty 5) and (3, 0) leave the second row in unfinishedNos
+        // and meanlessCommit false, so the partial-replacement warning with a cancel button is
+        // shown and names that product. If both rows were fully replaced, the plain confirm is
+        // shown instead. Either confirm runs finishBill.
+        if (!unfinishedNos.isEmpty()) {
+            // Names only the first few products so that a long bill does not fill the dialog.
+            int shownCount = Math.min(unfinishedNos.size(), 5);
+            StringBuilder tip = new StringBuilder("还存在尚未完全替换的内容，请确认是否完成单据？");
+            tip.append("\n未完全替换的产品共").append(unfinishedNos.size()).append("项:");
+            for (String productNo : unfinishedNos.subList(0, shownCount)) {
+                tip.append("\n").append(productNo);
+            }
+            if (unfinishedNos.size() > shownCount) {
+                tip.append("\n……");
+            }
+            showConfirmDialog(getStringByRes(R.string.tips),tip.toString(),((dialog, which) -> finishBill()),((dialog, which) ->dialog.dismiss()));
         } else {
             showConfirmDialog(getStringByRes(R.string.tips), getStringByRes(R.string.confirm_finish_bill), ((dialog, which) -> finishBill()));
         }
